When someone picks an audio device during a call and that device drops out, the manager moves the audio to another device and forgets the choice. If a chosen Bluetooth headset loses its link for a moment, the call stays on the fallback device after the headset is back, and the user has to pick it again.

A device picked through `switchDevice` should be selected again when it returns to the device list, unless another device has been picked since. After three such automatic returns the audio should stay put until the next pick. Choices must not outlive the start/stop session.

The decision I need to change sits at the end of `invalidateAvailableAudioDevices`. After the list is rebuilt, the method asks whether `selectedDevice` is still in `mutableAvailableDevices`, or whether the list is empty. If either holds, the selection stays and listeners are notified when `notify` is true. Otherwise it calls `switchDeviceInner` with the result of `getPreferredAudioDevice`, and that becomes the new selection.

The cause of the problem is that `selectedDevice` is the only record of a choice, and it holds two different things. After a call to `switchDevice` it holds what the user asked for, and after a fallback it holds what the manager picked. Once the fallback has overwritten it, nothing says that the user wanted something else. When the headset comes back, the fallback device is still in the list, so the first branch applies and the selection stays where it is.

A concrete sequence shows this. The list is a headset H, the earpiece and the speakerphone, and the user picks H, so `selectedDevice` is H. H drops out, the rebuilt list is earpiece and speakerphone, and H is not in it. Suppose the preferred device is then the earpiece, so `selectedDevice` becomes the earpiece. H returns and the list has three entries again, but the earpiece is among them, so today the method only notifies and the call stays on the earpiece.

So I need a second piece of state, separate from the selection: the device that was explicitly asked for, whether it has been missing since, and how often it has been brought back. I put the three into one small private class, `DeviceRequest`, held in a nullable `deviceRequest`. A new pick replaces the whole object, so the missing mark and the count can never be left over from an earlier choice.

Two simpler designs are tempting, and I reject both. One is to leave `selectedDevice` pointing at the lost device, but listeners receive that value and would be told that audio runs through a device that is gone. The other is to switch to the preferred device whenever the list changes. That would override a user who deliberately chose the speakerphone while a headset was connected, and it still would not honour the choice if the preferred device is a different one.

The request should be recorded only for calls from outside. In `switchDeviceInner` the `notify` parameter already marks those, as its comment says, and the automatic fallback passes false. I record the request right after the check that the device is in the list, and before the comparison with `selectedDevice`. This way, picking a device that the manager had already selected automatically also counts as a choice, even though that path returns true early. A pick of an unknown device returns false before this point and leaves the earlier request alone.

On the rebuild side, `trackRequestedDevice` runs first and sets `isMissing` when the requested device is not in the new list. `restoreRequestedDevice` then acts only if that mark is set and the device is in the list again. I want the explicit mark rather than a plain comparison of request and selection, because `selectedDevice` is a settable property. Only a real absence followed by a return should move the audio.

With the same sequence under the new code, picking H creates a request for H. When H drops out, `isMissing` becomes true, `restoreRequestedDevice` returns false because H is not in the list, and the earpiece is selected as before. When H returns, the earpiece is still present and `notify` is true, so the restore runs: the mark is cleared, `restoreCount` goes from 0 to 1, and `switchDeviceInner` selects H. If the user had picked the speakerphone in the meantime, the request would be for the speakerphone, and the return of H would change nothing.

The silent rebuild needs care. It runs with `notify` false at the start of an external switch, which is about to decide the selection itself. While the current selection is still present, I skip the restore there, since otherwise the manager could activate the old choice just before activating the new one. The mark is not cleared in that case, so if the external switch fails, the next ordinary rebuild can still bring the device back. If the current selection has vanished, the present code already makes an automatic switch even in the silent rebuild. There, the returned device simply takes precedence over the preferred one.

Order matters inside `restoreRequestedDevice` as well. Activating or deactivating a device may well lead a manager to report a device change straight away, which would re-enter the rebuild. I have not confirmed that any manager does so, but clearing `isMissing` and raising the count before calling `switchDeviceInner` means that a nested rebuild finds nothing to restore and cannot recurse through this path.

The limit exists because a headset at the edge of its range can come and go many times, and every switch disturbs the call. It also covers a headset that appears in the list but fails shortly after it is activated. `MAX_RESTORES` is 3, and the check is `restoreCount >= MAX_RESTORES` before the count is raised. The first three returns therefore select H with counts of 1, 2 and 3, and the fourth leaves the audio where it is. Picking any device again, including H, starts a fresh count from 0.

The request must end with the session. `restoreAudioState` already clears `savedState` and `selectedDevice` so that the next start chooses again, and `deviceRequest` belongs in the same place. Without that, a headset picked in one call could pull the audio over in the next, where nobody asked for it. The comment there says that both values are cleared, so it has to be reworded.

Nothing changes for the rest of the program at compile time. `AudioDeviceManager.kt` constructs the class with just a context, and the constructor stays as it is. What callers will notice is the behaviour: listeners may now be told of a switch back to the chosen device when it returns. Sessions in which nobody calls `switchDevice` have no request, both helpers leave at once, and the old branches decide as they do now.

Tests should pin down the drop and return of a picked headset, and the same sequence with no pick, where the fallback stays. They should also cover a different pick made while the headset is away, a pick of the device that is already selected, and a fourth return that is ignored until a new pick. One more test should stop and start again between the drop and the return and expect no restore. All of this relies on a returning device being equal to the one that was picked. The `contains` check on `selectedDevice` relies on the same equality, but it is worth checking for Bluetooth devices in particular.

@@ -5,7 +5,9 @@
  * per-type managers. The last stop reverses this: it stops the managers, abandons focus and
  * restores the saved settings. The device list comes from asking each manager in turn to append
  * its devices. Switching deactivates the managers that cannot handle the requested device,
- * activates the one that can, and reports the list and selection to every listener.
+ * activates the one that can, and reports the list and selection to every listener. A device that
+ * a caller asked for is remembered for the session: if it disappears, a fallback is selected, and
+ * when it comes back it is selected again, a limited number of times per request.
  */
 package com.mimezo.messenger.audio.api21
 
@@ -68,6 +70,12 @@
      */
     private var savedState: AudioManagerState? = null
 
+    /**
+     * The last device a caller asked for through switchDevice. Unlike selectedDevice, it is not
+     * changed by automatic switches. Null until the first such call of a session.
+     */
+    private var deviceRequest: DeviceRequest? = null
+
     override var selectedDevice: AudioDevice? = null
 
     val audioManager: AudioManager
@@ -117,16 +125,60 @@
 
         if (BuildVars.LOGS_ENABLED) loggerWrapper.d("Available AudioDevice list updated! (updated devices list: $availableDevices)")
 
+        // Done on every rebuild, including silent ones, so that no absence is overlooked.
+        trackRequestedDevice()
+
         // Since && binds tighter than ||, this reads as (selection still present) or (list empty).
         // Otherwise, for example after a selected Bluetooth headset disappears, it switches to the
-        // preferred device.
+        // requested device if that one has come back, or else to the preferred device.
         if (selectedDevice != null && mutableAvailableDevices.contains(selectedDevice) || availableDevices.isEmpty()) {
-            if (notify) {
+            // A silent rebuild belongs to a caller's own switch, which is about to decide the
+            // selection, so the earlier request is not restored here.
+            if (notify && !restoreRequestedDevice()) {
                 notifyChanges()
             }
-        } else {
+        } else if (!restoreRequestedDevice()) {
             switchDeviceInner(getPreferredAudioDevice(availableDevices), false)
         }
+    }
+
+    /**
+     * Marks the requested device as missing when the rebuilt list does not contain it. The mark
+     * stays until restoreRequestedDevice handles the return of the device.
+     */
+    private fun trackRequestedDevice() {
+        val request = deviceRequest ?: return
+        if (request.isMissing || mutableAvailableDevices.contains(request.device)) {
+            return
+        }
+        request.isMissing = true
+        if (BuildVars.LOGS_ENABLED) loggerWrapper.d("Requested device ${request.device} disappeared, waiting for its return")
+    }
+
+    /**
+     * Selects the requested device again if it was missing and is back in the list. Returns true
+     * only if the switch was made, in which case the listeners have already been notified.
+     */
+    private fun restoreRequestedDevice(): Boolean {
+        val request = deviceRequest ?: return false
+        if (!request.isMissing || !mutableAvailableDevices.contains(request.device)) {
+            return false
+        }
+
+        // Updated before switching, so a rebuild triggered by the switch itself does not start
+        // another restore.
+        request.isMissing = false
+        if (request.device == selectedDevice) {
+            return false
+        }
+        if (request.restoreCount >= MAX_RESTORES) {
+            if (BuildVars.LOGS_ENABLED) loggerWrapper.w("Requested device ${request.device} returned too often, keeping $selectedDevice")
+            return false
+        }
+        request.restoreCount++
+
+        if (BuildVars.LOGS_ENABLED) loggerWrapper.d("Requested device ${request.device} is back, selecting it again...")
+        return switchDeviceInner(request.device, false)
     }
 
     override fun start(listener: AudioDeviceChangeListener) {
@@ -229,7 +281,9 @@
             audioManager.isSpeakerphoneOn = isSpeakerphoneEnabled
             if (BuildVars.DEBUG_VERSION) Loggable.getDebugLoggerWrapper(tag).d("Audio state restored successfully! (state = $this)")
         }
-        // Clearing both lets the next start save fresh settings and choose a device again.
+        // Clearing these lets the next start save fresh settings and choose a device again. A
+        // request is valid for one session only, so it must not affect the next one.
+        deviceRequest = null
         savedState = null
         selectedDevice = null
     }
@@ -257,8 +311,9 @@
 
     /**
      * When notify is true (external calls), the device list is rebuilt silently first, so the
-     * check below sees current devices. Returns false when stopped, the device is unknown, or no
-     * manager accepts it.
+     * check below sees current devices, and an available device is remembered as the caller's
+     * request. Automatic switches pass false and leave the request alone. Returns false when
+     * stopped, the device is unknown, or no manager accepts it.
      */
     private fun switchDeviceInner(
         device: AudioDevice?,
@@ -280,6 +335,12 @@
             notifyChanges()
             return false
         }
+        // Remembered before the comparison below, so asking for a device that was selected
+        // automatically also counts as a request. A new request starts with a fresh restore count.
+        if (notify) {
+            deviceRequest = device?.let { DeviceRequest(it) }
+        }
+
         // Returns true without notifying listeners.
         if (selectedDevice == device) {
             if (BuildVars.LOGS_ENABLED) loggerWrapper.w("Device already switched to $device")
@@ -382,4 +443,28 @@
         Started,
         Stopped,
     }
+
+    /**
+     * A device chosen by a caller, together with what has happened to it since.
+     */
+    private class DeviceRequest(val device: AudioDevice) {
+        /**
+         * True from the rebuild that no longer finds the device until its return is handled.
+         */
+        var isMissing = false
+
+        /**
+         * How many times the device has been selected again after an absence.
+         */
+        var restoreCount = 0
+    }
+
+    private companion object {
+        /**
+         * Every restore interrupts the call audio for a moment, so a device that keeps
+         * disappearing, such as a headset at the edge of its range, is given up after this many
+         * restores until a caller asks for a device again.
+         */
+        private const val MAX_RESTORES = 3
+    }
 }
